The first collection for a server, or one after a long gap, reads its whole SQL audit backlog in one query and folds it all in memory. Operators need an optional cap on rows read per server per run, with the backlog continuing over later runs.

Today `collect` runs the audit query once per server with the stored `lastRequestId`, and nothing bounds how many rows come back. A server seen for the first time starts at request id 0, so its read takes every audit row it holds. Each row becomes a map in `rows`, and the per-minute stat entities, texts and samples for all of them are built before `statRepository.saveAll` and the progress save. On a busy server, or after collection has been switched off for a while, that is one large result set, one large in-memory fold, and one long run. Because the schedule uses a fixed delay, that run also holds back every other cluster.

The query already orders by REQUEST_ID, and the progress already moves only to the id of the last row returned. That makes a row cap safe: appending a LIMIT keeps the lowest ids above the mark, and the rest wait for the next runs without gaps or repeats. I make the cap a `@Value` setting next to the slow threshold, defaulting to 0, which keeps today's unbounded read. The `AUDIT` constant stays as it is, and its documented three parameters stay accurate. When the cap is positive, I pass the constant with " LIMIT ?" appended and the cap as a fourth parameter. A fixed, non-optional limit would change what existing installations collect per run, so I leave it off by default.

Edge cases: a cap of 0 or below takes the old call, word for word. If a run returns exactly the cap, the mark still advances to the last row, and the next run picks up from there. Minute stats for a minute split across two runs are saved as two entities. That can already happen today whenever a minute spans two runs, so the hourly rollup probably handles it already, though I should check. The comment about a first-time server reading every row becomes false under a cap, so I reword it. A test should pin that with a cap of 2 and five audit rows with ids 1 to 5, the first `collect` stores lastRequestId 2, the next stores 4, and the next stores 5.

Example: a server holding 500000 audit rows, first seen. With the default, one run reads all 500000 and the mark becomes the highest id, as now. With the cap set to 100000, the first run reads the 100000 lowest ids and saves the mark at the 100000th. Five runs clear the backlog.

@@ -109,6 +109,11 @@
      */
     @Value("${ocp.perf.sql.slow-threshold-micros:1000000}")
     private long slowThresholdMicros;
+    /**
+     * Most audit rows read per server in one run, lowest request ids first; 0 or less reads them all.
+     */
+    @Value("${ocp.perf.sql.collect.max-rows-per-server:0}")
+    private long maxRowsPerServer;
 
     @PostConstruct
     void start() {
@@ -144,8 +149,9 @@
         Map<String, SqlAuditProgressEntity> progresses = progressRepository.findByClusterId(clusterId).stream()
                 .collect(Collectors.toMap(p -> p.getServerIp() + ":" + p.getServerPort(), Function.identity()));
         for (ObServerEntity server : clusterDaoManager.listServers(clusterId)) {
-            // A server seen for the first time starts at request id 0, so its read takes every
-            // audit row it holds. The new entity joins the map and is saved below.
+            // A server seen for the first time starts at request id 0, so its first read takes every
+            // audit row it holds, or only the lowest maxRowsPerServer of them when a limit is set.
+            // The new entity joins the map and is saved below.
             SqlAuditProgressEntity progress = progresses.computeIfAbsent(server.getIp() + ":" + server.getPort(), k -> {
                 SqlAuditProgressEntity p = new SqlAuditProgressEntity();
                 p.setClusterId(clusterId);
@@ -154,8 +160,12 @@
                 p.setLastRequestId(0L);
                 return p;
             });
-            List<Map<String, Object>> rows = sys.queryForList(AUDIT, server.getIp(), server.getPort(),
-                    progress.getLastRequestId());
+            // With a limit, the rest of the backlog waits for the next runs, since the progress
+            // moves only to the last row read.
+            List<Map<String, Object>> rows = maxRowsPerServer > 0
+                    ? sys.queryForList(AUDIT + " LIMIT ?", server.getIp(), server.getPort(),
+                            progress.getLastRequestId(), maxRowsPerServer)
+                    : sys.queryForList(AUDIT, server.getIp(), server.getPort(), progress.getLastRequestId());
             Map<List<Object>, SqlAuditStatEntity> stats = new LinkedHashMap<>();
             Set<String> texts = new HashSet<>();
             for (Map<String, Object> row : rows) {
